A MATCHES condition can take its regular expression from another column, so the expression is then ordinary cell data. Today a single row whose cell there is not a valid expression, such as "(draft", makes the whole evaluation fail with an exception, and the rows that are fine are lost with it. Such a row should simply count as not matching: MATCHES is false and NOT_MATCHES is true for it, and the other rows are judged as before. A malformed expression given as a fixed value is the author's mistake and must keep failing as it does now.

The matches helper takes the text of the cell and the text of the value, and if both are present it passes the second straight to Pattern.compile and calls find. Nothing there handles a PatternSyntaxException, so a malformed expression escapes from the switch for the MATCHES and NOT_MATCHES operators. For a fixed value that is reasonable, because the condition itself is wrong and every row with a present cell would fail in the same way.

The class comment says that the value may be a DataValueVariable naming another column. In that case the expression is whatever a row happens to hold, and free text easily contains an unbalanced parenthesis or a leading asterisk. One such cell then throws, and whoever is walking the rows probably loses the complete result, since I would not expect a caller to wrap each row in its own handler. That still has to be checked, but a condition should not depend on it: odd data in one row says nothing about the rest.

Take a row where the compared column holds "abc" and the other column holds "(draft". Under the present lines Pattern.compile throws for the unclosed group, for MATCHES and for NOT_MATCHES alike. With the new lines the expression counts as matching nothing, so MATCHES gives false and NOT_MATCHES gives true. A neighbouring row with "abc" and "b" gives true for MATCHES and false for NOT_MATCHES both before and after, because find still looks for the pattern anywhere in the text.

The simplest cure would be to catch the exception around every compile, whatever the origin of the expression. I don't want that. A user who types "(draft" as the fixed expression would then get an empty result, or with NOT_MATCHES a full one, and no hint that the expression is broken. Quoting the malformed text and searching for it literally is another option, but then the meaning of a cell would switch between pattern and plain text depending on its punctuation, which is hard to explain. So the origin has to decide, and the condition already knows it: the value is either a DataValueVariable or it is not. The helper is static, so I pass that in as a flag from the two switch branches.

NOT_MATCHES needs a deliberate decision. It is written as the plain opposite of MATCHES, so a row with a malformed expression satisfies it. Making both false would break the idea that one is the complement of the other, and a missing cell already behaves this way: the helper returns false and the negated operator returns true. Treating a malformed expression like a missing one therefore gives the reader one rule instead of two. I state this beside the branches, and the class comment gets the difference between an expression from a column and a fixed one.

The order of the checks matters for the fixed case. At present a missing cell or value short-circuits before anything is compiled, so a malformed fixed expression against a missing cell gives false and does not throw. I keep that by returning false early when either text is null and compiling only afterwards. The exception for a fixed expression also stays the very one that Pattern.compile raises, with its own message.

Only PatternSyntaxException should be caught, and only around the compile call. The search itself stays outside the handler, so any other failure still surfaces. For callers, the comparison view goes through the builder and the IN support reads the value with getValue; neither of those is affected, as no public signature changes.

A test should pin down four things: with the expression read from a column, "(draft" against "abc" gives false for MATCHES and true for NOT_MATCHES; in the same table a row with "b" against "abc" still matches; a fixed "(draft" against "abc" still throws PatternSyntaxException for both operators; and a fixed "(draft" against a missing cell still gives false for MATCHES without throwing. The third case matters most, because it guards against someone later widening the handler to cover fixed expressions.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -30,7 +31,10 @@
  * {@code column operator value}. The value may be a {@link DataValueVariable} naming another column.
  * Comparisons order values as {@link DataValueSupport#compare(IDataValue, IDataValue, boolean)} does, so a
  * missing value is lower than any other; text operators (CONTAINS, MATCHES) never hold for a missing value.
- * MATCHES holds where the regular expression matches part of the value's text.
+ * MATCHES holds where the regular expression matches part of the value's text. An expression read from
+ * another column is data: where it is malformed, it matches nothing in that row. A malformed expression
+ * given as a fixed value is an error in the condition and raises a {@link PatternSyntaxException} when it
+ * is applied to a cell that is not missing.
  */
 @Getter
 @EqualsAndHashCode
@@ -77,8 +81,9 @@
 			case NOT_CONTAINS -> !(text(cell) != null && text(v) != null && text(cell).contains(text(v)));
 			case CONTAINS_IC -> containsIgnoreCase(cell, v);
 			case NOT_CONTAINS_IC -> !containsIgnoreCase(cell, v);
-			case MATCHES -> matches(cell, v);
-			case NOT_MATCHES -> !matches(cell, v);
+			// A malformed expression from another column makes MATCHES false and so NOT_MATCHES true.
+			case MATCHES -> matches(cell, v, value instanceof DataValueVariable);
+			case NOT_MATCHES -> !matches(cell, v, value instanceof DataValueVariable);
 		};
 	}
 
@@ -94,12 +99,29 @@
 		return c != null && v != null && c.toLowerCase(Locale.ROOT).contains(v.toLowerCase(Locale.ROOT));
 	}
 
-	private static boolean matches(@Nullable IDataValue aCell, @Nullable IDataValue aValue) {
+	/**
+	 * Looks for the pattern in the cell's text. aFromColumn tells that the pattern was read from another
+	 * column, so that a malformed one matches nothing instead of raising an exception.
+	 */
+	private static boolean matches(@Nullable IDataValue aCell, @Nullable IDataValue aValue, boolean aFromColumn) {
 		String c = text(aCell);
 		String v = text(aValue);
+		if (c == null || v == null) {
+			return false;
+		}
 		// find looks for the pattern anywhere in the text, so pattern b matches abc; the pattern
 		// is compiled on each call.
-		return c != null && v != null && Pattern.compile(v).matcher(c).find();
+		Pattern p = aFromColumn ? compileOrNull(v) : Pattern.compile(v);
+		return p != null && p.matcher(c).find();
+	}
+
+	private static @Nullable Pattern compileOrNull(String aPattern) {
+		try {
+			return Pattern.compile(aPattern);
+		} catch (PatternSyntaxException e) {
+			// One odd cell must not keep the other rows from being evaluated.
+			return null;
+		}
 	}
 
 	@Override
